While the dashboard is on screen, every application state change makes it set the lock on all six buttons again, even when login info has not changed and every button already shows the right lock. Resuming the same view repeats that work too. State changes can come in quick succession, so this is needless work on the UI path. A state change that leaves login as it was should not touch the buttons, and a login or logout should touch only the buttons that depend on it. The locks users see, including on a freshly created view, must stay exactly as they are.

The path I care about is updateState. It runs on every resume and, as the file's own header says, whenever the application state changes while the dashboard is resumed. It asks whether login info is filled, negates the answer and hands it to switchState, which walks through all six buttons and calls setLocked on each one. Nothing on that path asks whether the answer is any different from last time.

That is the cause of the waste. The application state is a broader thing than login, so a change in it probably says nothing new about login in most cases. The method still does six null checks and six setLocked calls. Each call is on a view, so it probably refreshes the button's look or at least asks for a redraw. I still have to check what DashboardButton does when it is given the value it already has; if it returns early by itself, the gain is smaller, but the repeated calls are pointless either way.

A second piece of waste sits inside switchState. Quotes is always set to false and alarms always to true, whatever the argument is. Those two calls can never produce a different result for a given view, yet they are repeated on every pass. Only accounts, news, positions and orders depend on notLoggedIn, so a real login or logout has four buttons to move, not six.

Take a user who is logged in, with the dashboard already on screen, and a state change that has nothing to do with login. isFilled gives true, so notLoggedIn is false. Today that leads to setLocked(false) on quotes, accounts, news, positions and orders and setLocked(true) on alarms: six calls that change nothing. With the new lines locksApplied is true and appliedNotLoggedIn is false, the comparison matches, and updateState returns without touching a button.

Now let the same user log out. isFilled gives false and notLoggedIn becomes true. Today all six buttons are set again, with quotes still false and alarms still true. With the new lines the comparison fails, the four gated buttons get setLocked(true), and appliedNotLoggedIn becomes true. The end result on screen is the same, and the next unrelated state change is again a plain comparison.

The obvious alternative is to ask each button through isLocked and call setLocked only where the value differs. I decide against it because of a new view. A button that has just been inflated reports some initial value, and I don't know that its appearance already matches that value before setLocked has been called once. Skipping the first call could leave a button looking wrong while reporting the right lock. Remembering what this fragment itself has applied avoids that question, because the first pass over a new view always sets everything.

Another option is to look at the old and new state numbers and react only to those that concern login. That would tie the dashboard to the meaning of particular state values, and any state that fills or clears login info without being on the list would leave the locks stale. Reading login info each time and comparing the answer keeps the decision on the same source it uses today.

The remembered answer belongs to a particular set of views, so the risk is carrying it over to another set. When onCreateView runs again on the same fragment, the buttons it finds are new ones and have had no lock applied by this code. For that reason locksApplied goes back to false right where the buttons are looked up. Without that, a user whose login has not changed would come back to a dashboard on which the locks are never set.

I keep the first application in updateState and do not move the two fixed locks into onCreateView. Today no lock is set during view creation; they are all set from onResume, after any saved view state has been put back. Setting quotes and alarms earlier would shift that order, and if a button happens to save its lock, the restored value could win. Applying them on the first updateState for each view keeps the present timing.

The four gated buttons are only needed as a group once their click handling is wired, so I hold them in a list and let them be local variables in onCreateView. The list is cleared before it is refilled, otherwise a rebuilt view would add its four buttons to the four old ones, and a logout would also poke at views that are no longer shown. The order in the list is accounts, news, positions, orders, which is the order in which switchState reaches them now.

The existing comment explains that findViewById returns null when the layout lacks an id, and the lock code is written to live with that. I keep this tolerance: a missing gated button simply never enters the list, so the check happens once per view and not on each pass. Quotes and alarms remain fields and keep their null checks in the method that sets their fixed locks.

Pausing needs no handling of its own. If login info changes while the dashboard is paused, appliedNotLoggedIn still holds the answer the buttons show, so the updateState call at the end of onResume sees the difference and moves the four gated buttons. If nothing has changed and the view is the same one, the resume leaves them alone. This rests on nobody else setting the locks on these buttons; that is probably so, since they are held in private fields, but a quick search for other setLocked callers is worth doing.

Some comments need to move with the code. The header says that state changes re-lock the buttons, which is no longer true for every state change. The remark in onClick refers to the latest switchState call, and that method gives way to two smaller ones, so it should point at updateState. The note in onResume stays correct, but it should also say that this call is what sets the locks of a new view.

A test should pin the calls as well as the final locks. With counting buttons, the first resume after view creation should give one setLocked per button. A state change with login unchanged should give none, and a logout should give one call with true on each of the four gated buttons and none on quotes or alarms. Two more cases matter most for correctness: creating the view a second time with login unchanged must set all six locks on the new buttons, and a login that happens between pause and resume must unlock the gated ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard of buttons, each of which opens its own list or account screen inside this
  * activity's fragment stack, with the dashboard fragment as the stack's default root. While the
- * dashboard is resumed it listens for application state changes and re-locks the buttons from
- * whether login info is filled. A click on an unlocked button pushes a freshly built fragment onto
+ * dashboard is resumed it listens for application state changes and checks whether login info is
+ * filled; the buttons are touched only when that answer differs from the one they already show.
+ * A click on an unlocked button pushes a freshly built fragment onto
  * the activity's stack manager, while a click on a locked one only shows a "page not available"
  * message. Each push and each return to the root also resets the app-wide button state through the
  * activity helper.
@@ -26,6 +27,9 @@
 import com.fenvetro.dxmarket.client.ui.quote.QuoteListFragment;
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardActivity extends BaseActionBarActivity {
     /**
      * Built during field initialisation with this activity as owner; the click listeners reach
@@ -44,12 +48,29 @@
     }
 
     public static class DashboardFragment extends GenericFragment {
+        /**
+         * The locks of these two never depend on login, so they are set once per created view.
+         */
         private DashboardButton btnQuotes;
-        private DashboardButton btnPositions;
-        private DashboardButton btnOrders;
-        private DashboardButton btnNews;
         private DashboardButton btnAlarms;
-        private DashboardButton btnAccounts;
+
+        /**
+         * The buttons of the current view whose lock follows login. Refilled in onCreateView, and
+         * holds only buttons that the layout really has.
+         */
+        private final List<DashboardButton> gatedButtons = new ArrayList<DashboardButton>();
+
+        /**
+         * False from the creation of a view until updateState has set the locks of its buttons
+         * for the first time.
+         */
+        private boolean locksApplied;
+
+        /**
+         * The notLoggedIn value the gated buttons show now; meaningful only while locksApplied is
+         * true.
+         */
+        private boolean appliedNotLoggedIn;
 
         /**
          * Kept in a field so the very same instance added in onResume can be removed in onPause.
@@ -62,36 +83,52 @@
         };
 
         /**
-         * Locks follow login: when login info is not filled, notLoggedIn is true and the gated
-         * buttons lock.
+         * Runs on every resume and on every application state change while resumed. Locks follow
+         * login: when login info is not filled, notLoggedIn is true and the gated buttons lock.
+         * Buttons that already show the current answer are left alone.
          */
         private void updateState() {
-            switchState(!getApp().getLoginInfo().isFilled());
-        }
-
-        /**
-         * Quotes is always unlocked and alarms always locked; accounts, news, positions and orders
-         * follow notLoggedIn. Each button is null-checked because findViewById returns null when
-         * the layout lacks that id.
-         */
-        private void switchState(boolean notLoggedIn) {
+            final boolean notLoggedIn = !getApp().getLoginInfo().isFilled();
+
+            if (!locksApplied) {
+                applyFixedLocks();
+            } else if (notLoggedIn == appliedNotLoggedIn) {
+                return;
+            }
+
+            applyGatedLocks(notLoggedIn);
+            appliedNotLoggedIn = notLoggedIn;
+            locksApplied = true;
+        }
+
+        /**
+         * Quotes is always unlocked and alarms always locked. Each button is null-checked because
+         * findViewById returns null when the layout lacks that id.
+         */
+        private void applyFixedLocks() {
             if (btnQuotes != null) {
                 btnQuotes.setLocked(false);
             }
-            if (btnAccounts != null) {
-                btnAccounts.setLocked(notLoggedIn);
-            }
             if (btnAlarms != null) {
                 btnAlarms.setLocked(true);
             }
-            if (btnNews != null) {
-                btnNews.setLocked(notLoggedIn);
-            }
-            if (btnPositions != null) {
-                btnPositions.setLocked(notLoggedIn);
-            }
-            if (btnOrders != null) {
-                btnOrders.setLocked(notLoggedIn);
+        }
+
+        /**
+         * Accounts, news, positions and orders follow notLoggedIn.
+         */
+        private void applyGatedLocks(boolean notLoggedIn) {
+            for (DashboardButton button : gatedButtons) {
+                button.setLocked(notLoggedIn);
+            }
+        }
+
+        /**
+         * Skips a button the layout lacks, so applyGatedLocks needs no null checks.
+         */
+        private void addGatedButton(DashboardButton button) {
+            if (button != null) {
+                gatedButtons.add(button);
             }
         }
 
@@ -99,11 +136,20 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View frag = inflater.inflate(R.layout.dashboard_layout, null);
             btnQuotes = (DashboardButton)frag.findViewById(R.id.dashboard_button_quotes);
-            btnPositions = (DashboardButton)frag.findViewById(R.id.dashboard_button_positions);
-            btnOrders = (DashboardButton)frag.findViewById(R.id.dashboard_button_orders);
-            btnAccounts = (DashboardButton)frag.findViewById(R.id.dashboard_button_accounts);
             btnAlarms = (DashboardButton)frag.findViewById(R.id.dashboard_button_alarms);
-            btnNews = (DashboardButton)frag.findViewById(R.id.dashboard_button_news);
+            final DashboardButton btnPositions = (DashboardButton)frag.findViewById(R.id.dashboard_button_positions);
+            final DashboardButton btnOrders = (DashboardButton)frag.findViewById(R.id.dashboard_button_orders);
+            final DashboardButton btnAccounts = (DashboardButton)frag.findViewById(R.id.dashboard_button_accounts);
+            final DashboardButton btnNews = (DashboardButton)frag.findViewById(R.id.dashboard_button_news);
+
+            // These buttons are new, so whatever was applied to an earlier view does not count:
+            // the next updateState has to set every lock.
+            gatedButtons.clear();
+            addGatedButton(btnAccounts);
+            addGatedButton(btnNews);
+            addGatedButton(btnPositions);
+            addGatedButton(btnOrders);
+            locksApplied = false;
 
             
             // Assumes this fragment is hosted by a DashboardActivity; any other host makes this
@@ -178,7 +224,8 @@
             activity.getActionBarHelper().setDisplayUseLogoEnabled(true);
 
             // Registering first and then calling updateState applies any login change that
-            // happened while paused.
+            // happened while paused. For a newly created view this call also sets all the locks
+            // for the first time.
             getApp().getState().addStateListener(listener);
             updateState();
         }
@@ -198,7 +245,7 @@
 
             @Override
             public void onClick(View v) {
-                // The lock is read at click time, so it reflects the latest switchState call.
+                // The lock is read at click time, so it reflects the latest updateState call.
                 if (mButton.isLocked()) {
                     getApp().getVendorFactory().newDefaultMessageDisplayer(getActivity())
                             .showMessage(R.string.message_page_not_available);
